Opening a megagroup's profile through the chat info loader always asks for the participant list again whenever the newest known join date is missing or more than an hour away from now. That hour is fixed, and the extra request cannot be turned off. Screens that do not need fresh participants, or that want a different staleness window, should be able to say so. The default must stay as it is.

Once the matching chatInfoDidLoad reply arrives for a megagroup, didReceivedNotification looks at the participants in the TL_channelFull and finds the largest join date. It then calls loadChannelParticipants(chat.id, null, 32) when that date is 0 or more than 60 * 60 seconds from the current Unix time. The rule is hard-wired in two ways. The window is a literal hour, and the only thing that gates the block is the combination of TL_channelFull and chat.megagroup. Nothing that builds a loader can skip the network request or tune how stale is too stale.

I want two public settings on the loader, next to the other public state such as progressDialog and profileActivity. The first is a boolean, reloadStaleParticipants, which defaults to true. The second is an int, participantsReloadAgeSeconds, which defaults to a named constant equal to 60 * 60. Callers set these fields after construction, the same way the test already assigns loader.chat. I am not adding a constructor overload. The existing two-argument constructor keeps working unchanged, and every field default reproduces today's behaviour.

I considered a single int where a negative value means "never reload". The existing comparison argues against that. It uses Math.abs(...) > limit, so a negative limit already means "always reload" whenever maxDate is non-zero, and the maxDate == 0 branch triggers regardless of the limit. A separate boolean says plainly what it does. I fold that boolean into the outer condition, so that when it is off the loop over participants is also skipped. The dialog dismissal, setChatInfo and presentFragment stay outside the block and run exactly as before.

A few edge cases follow from the comparison. A limit of 0 requests a reload for any date that differs from the current second. A negative limit reloads every time a date is known. A missing date (maxDate == 0) still reloads whenever the feature is enabled, whatever the limit. The inline comment that gives the 4000-second example has to mention the new setting, and so does the class header, which states flatly that megagroups get participants requested. A test should pin down three things. With defaults, a megagroup whose newest date is 4000 seconds old still triggers loadChannelParticipants. Setting reloadStaleParticipants to false suppresses the call but still presents the profile. Raising participantsReloadAgeSeconds to 7200 suppresses the call for that same data.

Two worked examples. Take a newest join date 4000 seconds ago. Today that reloads, since 4000 > 3600. With the new defaults it still reloads. With participantsReloadAgeSeconds = 7200 it does not, since 4000 > 7200 is false. Now take a megagroup with no participants, so maxDate stays 0. Today it reloads. With defaults it still reloads, and with reloadStaleParticipants = false it does not, while the profile opens either way.

@@ -4,7 +4,7 @@
  * ProfileActivity, registers for chatInfoDidLoad and queues the load on the storage queue, tagged
  * with classGuid. didReceivedNotification takes only the reply that carries that guid,
  * unregisters, then presents the profile. For megagroups it also requests participants when their
- * join dates are missing or old.
+ * join dates are missing or old, unless reloadStaleParticipants is turned off.
  */
 package org.telegram.ui.Components;
 
@@ -33,6 +33,23 @@
 
 	public ActionBarDialog progressDialog;
 	public ProfileActivity profileActivity;
+
+	/**
+	 * Default for {@link #participantsReloadAgeSeconds}: one hour.
+	 */
+	public static final int DEFAULT_PARTICIPANTS_RELOAD_AGE_SECONDS = 60 * 60;
+
+	/**
+	 * When true, opening a megagroup profile also requests its participants if their join dates
+	 * are missing or stale. Set to false to open the profile without that extra request.
+	 */
+	public boolean reloadStaleParticipants = true;
+
+	/**
+	 * How far, in seconds, the newest known join date may lie from now before participants are
+	 * requested again. Only used when {@link #reloadStaleParticipants} is true.
+	 */
+	public int participantsReloadAgeSeconds = DEFAULT_PARTICIPANTS_RELOAD_AGE_SECONDS;
 
 	public ChatInfoLoader(final BaseFragment fragment, long chatId) {
 		this.chatId = chatId;
@@ -89,7 +106,7 @@
 
 		final var chat = this.chat;
 		if (chat != null && chatInfo.id == chat.id) {
-			if (chatInfo instanceof TLRPC.TL_channelFull && chat.megagroup) {
+			if (reloadStaleParticipants && chatInfo instanceof TLRPC.TL_channelFull && chat.megagroup) {
 				int maxDate = 0;
 
 				if (chatInfo.participants != null) {
@@ -99,9 +116,10 @@
 				}
 
 				// Join dates are Unix seconds. A reload is requested when none is known or the
-				// newest is more than an hour from now; for example, a newest date 4000 seconds
-				// ago triggers it.
-				if (maxDate == 0 || Math.abs((System.currentTimeMillis() / 1000) - maxDate) > 60 * 60) {
+				// newest is more than participantsReloadAgeSeconds (an hour by default) from now;
+				// for example, with the default a newest date 4000 seconds ago triggers it, while
+				// a limit of 7200 seconds would not.
+				if (maxDate == 0 || Math.abs((System.currentTimeMillis() / 1000) - maxDate) > participantsReloadAgeSeconds) {
 					fragment.getMessagesController().loadChannelParticipants(chat.id, null, 32);
 				}
 			}
